The pricing test only checks that prices, discount and price list are gone right after the invoice method changes. It should also pin down what the values then read as, and that returning to the earlier method never revives old prices, since a stale price would charge customers wrongly.

The present test switches from BASED_CLEAN to SOIL_TRANSFER_TO_CLEAN and asserts that getPrice, getDiscount and getAllPrices(7) are null. Then it goes straight on to the unknown method 99. That proves the fields are empty at one moment, under one method. It says nothing about the numbers read through getCurrentPriceValue and getCurrentDiscountValue after the switch, nor about what happens when someone picks the first method again. An implementation that stored prices per method and restored them on return would satisfy every one of these assertions.

I want to extend this same sequence instead of writing a separate test method, because the object is already in the interesting state: it has held a price and a discount and has just lost them. A separate method would have to rebuild all of that. The comment above the switch and the class comment both say only that prices are cleared, so both should say that the clearing is for good.

Take the price of 2.5 and the discount of 10. After the switch, the present lines check only for null objects; the new lines also expect -999.0 and 0.0 from the value getters. Back on BASED_CLEAN, the present lines check nothing, while the new ones expect isPriceApplicable(0, false, false) to be true, all three stored items still to be null, and the price value still to be -999.0. A restored 2.5 would fail there.

One more case matters: clearing must not leave the object unable to take a price. So I set the same price again under key 7 and expect 2.5 under key 3, with the discount still at 0.0, which shows that setting a price does not drag the old discount back. The check for method 99 then still runs with no price present, since switching to 99 clears it first, which leaves it as strong as before. The class under test probably meets all this already, since it appears simply to null its fields on a change, but that has to be confirmed by running the test.

@@ -1,7 +1,7 @@
 /*
  * Tests the pricing rules of WeighingCategoryPerCustomer and how its invoice method decides
- * whether prices apply. It also checks that changing that method clears the prices, and that the
- * active-date window includes both bounds.
+ * whether prices apply. It also checks that changing that method clears the prices for good, and
+ * that the active-date window includes both bounds.
  */
 package obvatia.bl.customer;
 
@@ -46,13 +46,26 @@
 		assertEquals(10.0, wcpc.getCurrentDiscountValue(3));
 
 		// Setting the same method again keeps the price, while switching to another method clears
-		// the price, the discount and the price list.
+		// the price, the discount and the price list for good.
 		wcpc.setInvoiceMethod(WeighingCategoryPerCustomer.BASED_CLEAN);
 		assertSame(price, wcpc.getCurrentPrice(1));
 		wcpc.setInvoiceMethod(WeighingCategoryPerCustomer.SOIL_TRANSFER_TO_CLEAN);
 		assertNull(wcpc.getPrice());
 		assertNull(wcpc.getDiscount());
 		assertNull(wcpc.getAllPrices(7));
+		assertEquals(-999.0, wcpc.getCurrentPriceValue(3));
+		assertEquals(0.0, wcpc.getCurrentDiscountValue(3));
+		// Going back to the first method takes a price again, but the old ones do not return.
+		wcpc.setInvoiceMethod(WeighingCategoryPerCustomer.BASED_CLEAN);
+		assertTrue(wcpc.isPriceApplicable(0, false, false));
+		assertNull(wcpc.getPrice());
+		assertNull(wcpc.getDiscount());
+		assertNull(wcpc.getAllPrices(7));
+		assertEquals(-999.0, wcpc.getCurrentPriceValue(3));
+		// A price set now is read as usual, and the discount stays empty.
+		wcpc.setCurrentPrice(7, price);
+		assertEquals(2.5, wcpc.getCurrentPriceValue(3));
+		assertEquals(0.0, wcpc.getCurrentDiscountValue(3));
 		// An unknown method such as 99 takes no price.
 		wcpc.setInvoiceMethod(99);
 		assertFalse(wcpc.isPriceApplicable(0, false, false));
